The daily question card's code is harder to follow than its job warrants. Almost all of the binding sits inside a not-null branch, with the hide case trailing far below it. The month is dressed in dashes again on every bind although it never changes. The two-colour subtitle spells out the same font markup twice in one long line, and the tap handler builds its intent in two steps. Tidy this so that each rule is stated once and the empty case is obvious. What the card shows, when it hides and what a tap opens must stay exactly as now.

The setQaTask method has two outcomes of very different size. With a task it fills the whole card; without one it only sets the root view to GONE. At present the large outcome is wrapped in the not-null condition and the small one sits in an else at the bottom, so a reader has to carry the condition through the entire body to learn what null means. I want the null case dealt with first, with a return, so the rest reads as a flat list of assignments.

Inside that body there is also a visibility check that sets VISIBLE only if the view is not already visible. Setting a view to the visibility it already has changes nothing on Android, so the check guards against no real effect. Calling setVisibility(View.VISIBLE) directly gives the same state, and it pairs neatly with the GONE call above it. This matters for a holder that is reused: one bound to null and then to a real task must come back, and it does so in both forms.

The month text is split across two places. The constructor formats the abbreviation, and the bind then runs String.format to put dashes around it. Nothing in the bind varies that result, because monthText is computed from the same date as dayText when the holder is built. I prefer to store the finished text in the constructor, so both date fields are ready to display and the bind only copies them. I considered folding the dashes into the date pattern, but plain concatenation around the existing "MMM" format leaves the English month lookup itself alone, which is easier to trust. The comments have to follow: the one in the constructor now describes the dashed form, and the one beside the bind has no purpose any more.

The subtitle line repeats one font element with only the colour and the content differing. A small private static helper that takes a colour and a text lets the call show just what differs. I give the text parameter the type Object because string concatenation accepts anything today, and I do not want the helper to be stricter than the expression it replaces. It also means a null award still renders as the word null, as now; whether that deserves different treatment is a separate question, and I leave it alone.

In onClick, the intent is created empty and then given its target through setClass. The Intent constructor that takes a context and a class does the same in one step. The Day and ListSize extras, the login check and the call to refreshActivity keep their places. I could invert the conditions there as well, but the method is short and its two branches sit next to each other, so flattening it would gain little.

Take a holder built on 7 March and a task with the subtitle "Answer today: " and the award "10 points". Today dayText is "7", monthText is "Mar", and the bind turns the latter into "-Mar-". Afterwards monthText is already "-Mar-" and the view receives the same string. The markup passed to Html.fromHtml is in both cases the grey #4a4a4a element around "Answer today: " followed directly by the #fc5c64 element around "10 points", with no added space.

For a null task, the present code goes to the else branch, hides the root and leaves day at whatever it was. The early return does exactly that too, and none of the item getters is reached. The adapter creates the holder from a view and passes it a cast item through setQaTask; both signatures stay as they are, so it needs no adjustment.

A test should pin the visible results rather than the structure. It would bind a task, bind null, then bind a task again, checking the visibility each time; compare the month view with the dashed English abbreviation; check the subtitle's plain text and its two colours; and confirm that a tap with a passing login starts NewUserQaDetailActivity with both extras equal to the task's day. This probably needs an Android test environment, since the views and Html come from the platform.

@@ -36,9 +36,9 @@
 		// keeps showing the earlier day.
 		Date now = new Date();
 		// "d" has no leading zero, so the 7th shows as "7"; the month uses English abbreviations
-		// such as "Mar".
+		// wrapped in dashes, for example "-Mar-".
 		dayText = new SimpleDateFormat("d").format(now);
-		monthText = new SimpleDateFormat("MMM", Locale.ENGLISH).format(now);
+		monthText = "-" + new SimpleDateFormat("MMM", Locale.ENGLISH).format(now) + "-";
 	}
 
 	@Override
@@ -54,36 +54,30 @@
 	}
 
 	public void setQaTask(NewUserTrainingDetailDailyQaTaskItem item) {
-		if (item != null) {
-			if (rootView.getVisibility() != View.VISIBLE) {
-				rootView.setVisibility(View.VISIBLE);
-			}
-			iconView.setImageResource(R.drawable.v693_icon_newuser_quesition);
+		if (item == null) {
+			rootView.setVisibility(View.GONE);
+			return;
+		}
 
-			titleView.setText(item.getTitle());
+		rootView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(R.drawable.v693_icon_newuser_quesition);
 
-			CharSequence res = Html.fromHtml("<font color='#4a4a4a'>" + item.getSubTitle() + "</font>" + "<font color='#fc5c64'>" + item.getAward() + "</font>");
-			subTitleView.setText(res);
+		titleView.setText(item.getTitle());
+		subTitleView.setText(Html.fromHtml(fontTag("#4a4a4a", item.getSubTitle()) + fontTag("#fc5c64", item.getAward())));
 
-			dateView.setText(dayText);
-			// Wraps the month in dashes, for example "-Mar-".
-			monthView.setText(String.format("-%1$s-", monthText));
-			questionView.setText(item.getQuestion());
+		dateView.setText(dayText);
+		monthView.setText(monthText);
+		questionView.setText(item.getQuestion());
 
-			// Kept for onClick; it stays 0 if no task was ever set.
-			day = item.getDay();
-		}
-		else {
-			rootView.setVisibility(View.GONE);
-		}
+		// Kept for onClick; it stays 0 if no task was ever set.
+		day = item.getDay();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (rootView == v) {
 			if (checkLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(context, NewUserQaDetailActivity.class);
+				Intent intent = new Intent(context, NewUserQaDetailActivity.class);
 				// Both extras carry the same day value.
 				intent.putExtra("Day", day);
 				intent.putExtra("ListSize", day);
@@ -93,4 +87,9 @@
 			}
 		}
 	}
+
+	// Wraps the text in an HTML font element of the given colour.
+	private static String fontTag(String color, Object text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
 }
